Timer silently swallows two situations that are hard to debug from the outside. A restart on a timer whose duration is -1 second does nothing. A decrementElapsed call either drives elapsed below zero, delaying the next fire, or removes nothing because the amount is under one frame. Developers need optional, off-by-default diagnostics that say when these happen and what state the timer is in.

Today restart checks whether duration equals -60, which is a one-second duration of -1 stored in frames, and returns without starting anything. The caller gets no sign that the request was ignored. decrementElapsed converts seconds to frames with an int cast and subtracts that from elapsed. It never checks the result. Two outcomes follow that nobody can see. If the subtraction goes below zero, advance has to climb back through the negative range before elapsed can exceed duration, so the next fire comes late. If the argument is under 1/60 of a second, the cast yields 0 and the call does nothing. One caller in the score code probably passes a value named deltaMilli into decrementElapsed, so either outcome could go unnoticed there.

I want to use java.util.logging. It is in the standard library, needs no new dependency, and a static logger keyed on the class name lets whoever runs the game turn it on without touching callers. I log at FINE so nothing is printed by default, and I guard the message building with isLoggable so an idle timer pays nothing for string concatenation. A description method that callers would have to remember to call would not help here. These conditions arise inside the timer, and only the timer knows when they happen.

In restart, the early return becomes a block that logs before returning. The message includes whether the timer is running and its elapsed frames, so a developer can tell whether a stopped timer stays stopped. In decrementElapsed, I keep the frame count in a local int so the message reports exactly what was subtracted. I log one case when that count is 0 while the argument is not, and another when elapsed ends below zero. The arithmetic is unchanged: elapsed still drops by the same truncated whole-frame amount. I update the comment there to mention that going negative is now reported, and the restart comment stays true as written. The new imports for Level and Logger and the private static LOG field are the only other changes. No public member changes, so every caller compiles and behaves as before.

For a Timer(1f), duration is 60 frames. With elapsed at 10, decrementElapsed(0.5f) removes 30 frames and leaves -20, both now and after the change. The difference is that a FINE record now says 30 frames were removed and elapsed is -20.0 of 60.0. decrementElapsed(0.01f) computes (int) 0.6, which is 0. Elapsed stays 10 and a record says the amount was below one frame. Calling restart on a Timer(-1f) still returns immediately with running unchanged, and now logs that it was ignored.

A test should attach a handler at FINE and check three things. The sub-frame call produces one record and leaves elapsed untouched. The negative case produces one record and leaves elapsed exactly where the old code would have. Restart on a -1 second timer logs and leaves running false. With the logger at its default level, no records should appear at all.

@@ -6,7 +6,12 @@
  */
 package com.taltavik.gamemanager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Timer {
+    private static final Logger LOG = Logger.getLogger(Timer.class.getName());
+
     public float duration;
     public float elapsed;
     public boolean running;
@@ -66,7 +71,13 @@
 
     public void restart() {
         // A duration of -1 second, stored as -60 frames, makes restart do nothing.
-        if (this.duration == -60) return;
+        if (this.duration == -60) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("restart ignored: duration is -1 second (-60 frames), timer stays "
+                        + (running ? "running" : "stopped") + " at " + elapsed + " frames");
+            }
+            return;
+        }
         start(false);
     }
 
@@ -104,8 +115,19 @@
     }
     public void decrementElapsed(float i) {
         // Seconds are converted to whole frames, so 0.5 removes 30; nothing stops elapsed from
-        // going negative, which delays the next fire.
-        elapsed -= (int) (i * 60);
+        // going negative, which delays the next fire. Both a sub-frame amount that removes
+        // nothing and a negative result are reported at FINE level.
+        int frames = (int) (i * 60);
+        elapsed -= frames;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (frames == 0 && i != 0) {
+                LOG.fine("decrementElapsed(" + i + ") is below one frame; elapsed stays at "
+                        + elapsed + " frames");
+            } else if (elapsed < 0) {
+                LOG.fine("decrementElapsed(" + i + ") removed " + frames + " frames; elapsed is now "
+                        + elapsed + " of " + duration + " frames, so the next fire is delayed");
+            }
+        }
     }
 
     public float getDurationFrames() {
